The overlay can't safely run more than one switch. After a sequence finishes, the parsed animation is kept. A later switch in the other direction can then play the previous direction's animation under the new text, if its own file hasn't finished parsing when the fade-in ends. Each switch, including a quick reversal, should always play the animation for its own direction.

The view keeps one cached drawable, svgaDrawable. The field's comment says every successful parse sets it and nothing resets it to null. The enter-animation end handlers in playOpenAnimation and playCloseAnimation only ask whether svgaDrawable is non-null. If it is, they play it. Otherwise they call loadSvga again with play set. That check is only right for a fresh view. Take one view that runs playNightModeSwitch(true) and then later playNightModeSwitch(false). The first run leaves svgaDrawable holding the night-direction drawable. In the second run, loadSvga("svga/night_mode_to_day.svga", false) starts parsing, but the fade-in may end first. The handler then sees a non-null svgaDrawable and plays the night file under the close text. A second problem is that completions are never matched to requests. If the direction is reversed while a parse is still running, the old parse can finish later and overwrite the drawable, or, when play was set, even start the wrong animation.

The wanted outcome is that the cached drawable always belongs to the file most recently asked for. I handle this inside loadSvga, because both play methods already go through it. Each call first clears svgaDrawable and records the requested file in a new field, requestedAsset. The parse callback then drops any completion whose file no longer matches requestedAsset. For this, the assets parameter becomes final so the anonymous ParseCompletion can capture it. I also looked at fixing the two enter handlers instead, by comparing the cached file name there. That would mean touching both near-identical handlers and would still let a stale play=true completion start the wrong animation. Doing it at the load point covers both directions and both cases of play at once.

Some edge cases need care. The play=true reload from an end handler asks for the same file, so it passes the check. Clearing the drawable there is harmless, because it is null in that branch anyway. If the play=false parse for the same file lands after that, it only reassigns the drawable and starts nothing. With a quick reversal, the first sequence's listener on the shared enterAnimation is replaced, requestedAsset switches, and the late night completion is ignored. Parse errors still do nothing, but svgaDrawable now stays null instead of keeping an older drawable. The loadSvga comment and the field comment both need rewording to say this. The parser's callbacks are probably delivered on the main thread, like the animation callbacks, so a plain field is enough.

Example: open, let it finish, then close on the same view with the day parse still running. Today the fade-in end plays the night drawable. With the change, svgaDrawable is null at that point, so the handler reparses the day file with play set and plays it when ready. If the day parse is already done, it plays that drawable directly. A single switch on a fresh view, which is how NightModeSwitcher uses it, behaves exactly as before.

A test should run open then close on one view and check that the drawable attached in the second run came from the day file. It should also check that a completion for a superseded file neither sets svgaDrawable nor calls a().

@@ -33,9 +33,14 @@
     private Animation exitAnimation;
     private SVGAParser svgaParser;
     /**
-     * Set by every successful parse; nothing here resets it to null.
+     * Set by a successful parse of the most recently requested file; cleared whenever a new
+     * file is requested, so a sequence never plays a drawable left over from an earlier one.
      */
     private SVGADrawable svgaDrawable;
+    /**
+     * The file most recently passed to loadSvga. Completions for any other file are dropped.
+     */
+    private String requestedAsset;
     private Context context;
 
     public NightModeAnimationView(Context context) {
@@ -167,14 +172,21 @@
     }
 
     /**
-     * When play is true, the drawable is attached and a() is called as soon as parsing completes,
-     * just as startSvgaAnimation does. Parse errors are ignored, leaving svgaDrawable unchanged
-     * and nothing started.
-     */
-    private void loadSvga(String assets, final boolean play) {
+     * Forgets any earlier drawable and records assets as the requested file. When play is true,
+     * the drawable is attached and a() is called as soon as parsing completes, just as
+     * startSvgaAnimation does. A completion that arrives after another file has been requested
+     * is dropped. Parse errors are ignored, leaving svgaDrawable null and nothing started.
+     */
+    private void loadSvga(final String assets, final boolean play) {
+        svgaDrawable = null;
+        requestedAsset = assets;
         svgaParser.parse(assets, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                if (!assets.equals(requestedAsset)) {
+                    Log.d("NightModeAnimationView2", "onComplete ignored for " + assets);
+                    return;
+                }
                 svgaDrawable = new SVGADrawable(videoItem);
                 Log.d("NightModeAnimationView2","onComplete");
                 if (play) {
